On every start after the first, the news dialog (or, failing that, the VIP offer) is only considered once, about three seconds after launch. If an interruption happened less than 25 s before that moment, both are silently dropped for the whole session, even though the user may keep playing for minutes. Users who often see an interruption right at launch can go many sessions without seeing the news. When the app is in the foreground and the only obstacle is that the interruption is too recent, the same decision should be tried once more as soon as the pause has passed.

Right now the non-first-run branch inside the UI runnable makes a single decision. If the app is in the foreground, more than 25000 ms have passed since the last interruption and `muestraNovedadesSiProcede()` shows something, it logs that news came out. Otherwise, if `numeroEjecuciones > 2`, the app is in the foreground and the same 25000 ms check passes, it calls `offerVipDefault()`. When the interruption gap is 25000 ms or less, neither branch runs and nothing else is scheduled. This task is scheduled once per launch, so that startup's chance is lost.

The gap is that "too soon" is treated the same as "not appropriate". Being in the background is a good reason to skip. A recent interruption only means "not yet", and the code already knows exactly how long "yet" is: 25000 minus the elapsed time.

I'll move the decision into its own method on the task, taking a flag that says whether this call is already the retry. It first returns if the activity is finishing or destroyed, since a delayed call can outlive the activity. Next it returns if the app is not in the foreground. Then it reads `tiempoDesdeUltimaInterrupcion()` once. If that value is at most the threshold, it posts one delayed retry on the main looper for `threshold - elapsed + 1` ms, and only when it is not already the retry. The +1 keeps the retry strictly past the `> 25000` comparison. Otherwise it runs the same news-then-VIP choice as today. The 25000 literal becomes a named constant because it is now used in both the comparison and the delay.

I considered a periodic re-check, for example every few seconds until the pause holds. It would fire repeatedly and can keep going if interruptions keep happening. A single retry is cheaper and bounded. If another interruption happens during the wait, the retry sees a short gap again and gives up, which respects the pause the code is protecting. I also considered moving the whole startup task later. That would delay hiding the splash and enabling `autoScroll`, which have nothing to do with this check.

Behaviour on the other paths has to stay exactly the same. With the app in the foreground and more than 25000 ms elapsed, the new method calls `isAppInForeground`, then reads the clock, then calls `muestraNovedadesSiProcede()` and falls through to VIP only when it returns false and `numeroEjecuciones > 2`, so the order of calls up to `muestraNovedadesSiProcede()` and both log texts are preserved, though the VIP path no longer repeats the foreground check and clock read. With the app in the background, neither version does anything. The first-run tour branch and its early saving of `tutorial_mostrado` are unchanged. The retry runs on the main looper, just like the tour's delayed post, so touching dialogs from it is safe. A negative elapsed value would give a delay longer than the threshold, but still only one retry.

Two examples. Last interruption 10000 ms ago, app in the foreground: today nothing is shown. With the change, a retry is posted for 15001 ms. When it fires, about 25001 ms have passed, so news or the VIP offer is considered normally. Elapsed exactly 25000 ms: today nothing, because the comparison is strict. Now a retry after 1 ms reaches 25001 and goes ahead. Elapsed 40000 ms: both versions decide immediately and post nothing.

The unit tests probably call `run()` directly. A test should cover three cases. A recent interruption leaves exactly one task pending on the main looper. Once the looper advances past that delay, `muestraNovedadesSiProcede()` is called and, if it returns false and `numeroEjecuciones > 2`, `offerVipDefault()` follows. A retry that still sees a short gap posts nothing more. Existing tests with a long gap should see no pending tasks and the same calls as before. I'll also update the header comment and move the priority comment onto the new method, noting the single retry.

@@ -10,8 +10,12 @@
 import brirora.lib.anuncios.GestorAnuncios;
 
 // Oculta el splash y activa autoScroll; en el primer arranque lanza el tour y en los
-// demás muestra el cartel de novedades o, si no sale, pide el cartel VIP.
+// demás muestra el cartel de novedades o, si no sale, pide el cartel VIP. Si la última
+// interrupción es demasiado reciente, esa decisión se aplaza una vez hasta cumplir la pausa.
 class StartupTimerTask extends TimerTask {
+    // Pausa mínima (ms) desde la última interrupción antes de ofrecer novedades o VIP.
+    static final long PAUSA_MINIMA_INTERRUPCION = 25000;
+
     final GuitarSoloHDActivity activity;
 
 
@@ -47,15 +51,33 @@
                         }
                     }, 1000);
                 } else {
-                    // The news dialog takes priority. The VIP offer is only requested when no news
-                    // dialog was shown, after more than two fades, and more than 25 s after the
-                    // last interruption.
-                    if (activity.isAppInForeground(activity) && GestorAnuncios.get().reloj().tiempoDesdeUltimaInterrupcion() > 25000 && activity.muestraNovedadesSiProcede()) {
-                        utilidades.ClaseUtilidad.Logg("arranque: sale el cartel de novedades, sin VIP este arranque");
-                    } else if (GuitarSoloHDActivity.numeroEjecuciones > 2 && activity.isAppInForeground(activity) && GestorAnuncios.get().reloj().tiempoDesdeUltimaInterrupcion() > 25000){ utilidades.ClaseUtilidad.Logg("arranque: se pide el cartel VIP");activity.offerVipDefault();
-                    }
+                    ofreceCartelesArranque(false);
                 }
             }
         });
     }
+
+    // The news dialog takes priority. The VIP offer is only requested when no news
+    // dialog was shown, after more than two fades, and more than 25 s after the
+    // last interruption. If the app is in the foreground but the last interruption is
+    // too recent, the decision is retried once, as soon as that pause has elapsed.
+    void ofreceCartelesArranque(boolean esReintento) {
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (!activity.isAppInForeground(activity)) return;
+        long desdeInterrupcion = GestorAnuncios.get().reloj().tiempoDesdeUltimaInterrupcion();
+        if (desdeInterrupcion <= PAUSA_MINIMA_INTERRUPCION) {
+            if (!esReintento) {
+                long espera = PAUSA_MINIMA_INTERRUPCION - desdeInterrupcion + 1;
+                utilidades.ClaseUtilidad.Logg("arranque: interrupción reciente, carteles aplazados " + espera + " ms");
+                new Handler(Looper.getMainLooper()).postDelayed(() -> ofreceCartelesArranque(true), espera);
+            }
+            return;
+        }
+        if (activity.muestraNovedadesSiProcede()) {
+            utilidades.ClaseUtilidad.Logg("arranque: sale el cartel de novedades, sin VIP este arranque");
+        } else if (GuitarSoloHDActivity.numeroEjecuciones > 2) {
+            utilidades.ClaseUtilidad.Logg("arranque: se pide el cartel VIP");
+            activity.offerVipDefault();
+        }
+    }
 }
